Once a for loop is compiled, the code that owns the for statement visitor can only ask for its break label. The continue label stays private. Whether the end of the body jumps back is decided while the body closes and then forgotten, so later steps such as reachability checks would have to work it out again. Let callers ask where the loop continues, and whether the end of its body jumps back, does not, or has not been compiled yet. The emitted code, the state handling and the existing break label access must stay as they are.

The visitor already knows everything the task asks for, but it hands out only one piece of it. getLabel returns the break label, and that is the single question an owner can put to it. The continue label sits in a private field and is used only for the active LoopState and for the Goto written when the body closes. The other fact, whether that Goto is written at all, is never stored: it exists only as the branch taken in end(BlockNode).

That second fact also cannot be recovered afterwards. The method asks the environment for an EndState, and if there is one it pops two states, drops the frame and writes no jump. One of those two states is probably the EndState itself, so an owner that queries the environment after the loop is compiled would look for evidence that has just been removed. Asking earlier would mean repeating the decision outside the visitor and keeping both copies in step. The right moment to record the outcome is inside the branch that makes it.

I want three answers rather than two. A plain boolean would have to say either yes or no before the body is compiled, and both would be wrong: no would look exactly like a body that ends under an EndState. A small public enum nested in the visitor, BodyEnd, separates the cases as UNKNOWN, JUMPS_BACK and NO_JUMP_BACK. I also consider returning the Goto instruction itself, with null for no jump, but that has the same ambiguity and gives callers an instruction they could alter. The enum only states a fact, and it reads clearly in a switch or a comparison at the place of use.

The name needs care, because the fact is narrower than it first seems. Take a body that contains a conditional continue and then a return as its last statement. If the return leaves an EndState active, no Goto is written at the end of the body, yet the loop can still go round through the continue. So the value must not be called something like runs once. NO_JUMP_BACK says only what the visitor knows, and its comment points out that a continue inside the body may still repeat the loop. A reachability check built on this would have to look at such jumps as well.

Two inputs show the difference. For a loop whose body merely calls a method, no EndState is active, so the else branch runs: one state is popped, the Goto to continueLabel is inserted and the frame is removed. Today the owner learns nothing of this. With the new accessor it gets JUMPS_BACK, and the continue label it can read is the very one that Goto targets. For a loop whose body ends in a return, assuming that return puts an EndState in force, the first branch runs and no Goto appears. Today that looks the same from outside as the first loop; afterwards the answer is NO_JUMP_BACK.

In the repeating branch I set the value after the insertCode call, not before it. If the insertion throws, the visitor then does not claim a jump that was never written and stays at UNKNOWN. In the other branch there is nothing to insert, so the value follows the two prevState calls. Neither assignment touches the environment, so the order of pops, the Goto and the frame removal is exactly what it is now.

The value also has to start afresh for each loop. Both label fields are plain mutable fields, and nothing in the class forbids sending a second loop through the same instance. Without a reset, a second loop would report the outcome of the first until its own body closes. visit(ForControlNode) is where a loop begins, as it opens the frame and creates the control visitor, so it goes back to UNKNOWN there. BaseStatementVisitorImpl creates a new visitor when it handles a for statement, which makes this mostly a matter of correctness in the class itself, but it costs one line.

For the continue label I follow the contract getLabel already has: null until end(ForControlNode) has run, and no exception for asking too early. The two labels belong together, and it would be odd if one returned null while the other threw. I leave getLabel untouched, name included, since BaseStatementVisitorImpl reads the break label through it. Its name is vague now that there is a second label, but renaming it would break that caller for no gain.

The comments need to keep up. The class comment describes the order of the callbacks and how the loop is closed, so it should also say that an owner can query the finished loop. The comment on end(BlockNode) says both paths remove the frame; both now also record how the body ends, and that belongs in the same sentence.

A test should pin down the three answers and the unchanged output. A fresh visitor gives UNKNOWN and a null continue label. After a body that completes normally the answer is JUMPS_BACK, with one Goto to the label the accessor returns. After a body that closes under an EndState it is NO_JUMP_BACK, with no Goto from this visitor. A fourth case, sending a second loop through the same instance, should see UNKNOWN again as soon as its control part is visited. How owners use the answers, for instance to decide whether code after the loop is reachable, is a separate step.

@@ -4,6 +4,9 @@
  * LoopState. The body is compiled in a BlockState. end(BlockNode) closes the frame again and,
  * unless an EndState is active, emits a jump back to the continue label. end(ForControlNode) must
  * come before end(BlockNode), which uses continueLabel.
+ *
+ * Once the loop is compiled, its owner can ask for the break label, the continue label and whether
+ * the end of the body jumps back to the continue label.
  */
 package stage3;
 
@@ -25,10 +28,33 @@
 
 public class Stage3ForStatementVisitor extends AbstractForStatementVisitor {
 
+    /**
+     * Describes what was written at the end of a loop body.
+     */
+    public enum BodyEnd {
+
+        /**
+         * The body has not been compiled yet.
+         */
+        UNKNOWN,
+
+        /**
+         * The body ends with a jump back to the continue label.
+         */
+        JUMPS_BACK,
+
+        /**
+         * An EndState was active at the end of the body, so no jump back was written there. A
+         * continue statement inside the body may still repeat the loop.
+         */
+        NO_JUMP_BACK
+    }
+
     private final Stage3Environment stage3Env;
     private Stage3ForControlVisitor forControlVisitor;
     private Label breakLabel;
     private Label continueLabel;
+    private BodyEnd bodyEnd = BodyEnd.UNKNOWN;
 
     public Stage3ForStatementVisitor(Stage3Environment stage3Env) {
         this.stage3Env = stage3Env;
@@ -45,6 +71,7 @@
 
     @Override
     public Visitor visit(ForControlNode node) throws CompilerException {
+        bodyEnd = BodyEnd.UNKNOWN;
         stage3Env.getLocalTable().addFrame();
         return forControlVisitor = new Stage3ForControlVisitor(stage3Env);
     }
@@ -69,7 +96,8 @@
     /**
      * With an EndState active, two states are popped and no back jump is written. Otherwise only
      * the block state is popped and a Goto to the continue label repeats the loop. Both paths
-     * remove the frame added in visit(ForControlNode).
+     * remove the frame added in visit(ForControlNode) and record how the body ends, because the
+     * states that decide it are gone afterwards.
      */
     @Override
     public void end(BlockNode node) throws CompilerException {
@@ -77,10 +105,12 @@
         if (endState != null) {
             stage3Env.prevState();
             stage3Env.prevState();
+            bodyEnd = BodyEnd.NO_JUMP_BACK;
             stage3Env.getLocalTable().removeFrame();
         } else {
             stage3Env.prevState();
             stage3Env.getExpressionEnvironment().insertCode(new Goto(continueLabel));
+            bodyEnd = BodyEnd.JUMPS_BACK;
             stage3Env.getLocalTable().removeFrame();
         }
     }
@@ -91,4 +121,21 @@
     public Label getLabel() {
         return breakLabel;
     }
+
+    /**
+     * Returns the continue label, which is null until end(ForControlNode) has run. The jump back
+     * at the end of the body, if there is one, goes to this label.
+     */
+    public Label getContinueLabel() {
+        return continueLabel;
+    }
+
+    /**
+     * Tells whether the end of the loop body jumps back to the continue label. The answer is
+     * UNKNOWN until end(BlockNode) has run, and again once visit(ForControlNode) starts another
+     * loop.
+     */
+    public BodyEnd getBodyEnd() {
+        return bodyEnd;
+    }
 }
